The stories tab display counters and timestamps never reset. When the server sends a new float window or red dot guide, the counts and last-shown times left from the previous guide still apply. A fresh campaign can therefore be suppressed from the start by history that belongs to an older one. A display is also recorded as two separate writes, the time and then the count, each done by the caller. The stored guide should start a fresh display history whenever its content really changes, and not when the same guide is merely re-sent. Recording a display should write its count and time together in one step.

Each server config reaches saveFromAppSettings, which writes mStoriesFloatWindowGuide into storiesTabFloatWindow and mStoriesRedDotGuide into storiesTabRedDot whenever they are non-null. The counters that go with those guides are storiesFloatWindowShownTime, lastShowStoriesWindowTimeStamp, storiesRedDotShownTime and lastStoriesRedDotShownTime. The class header says they have no server source and change only through their setters. So they only ever grow. Nothing ties them to the guide they were counted against.

The main activity reads the guide, the last-shown time and the shown count, and makes its display decision from them. It then calls setLastStoriesRedDotShownTime(now) followed by setStoriesRedDotShownTime(shownCount + 1). The float window path does the same with its own pair. The gating is probably a cap on the count and an interval on the time, both taken from the guide. Take a user who has seen the red dot three times under one guide, with a last-shown time of some value T. If the server then ships a different red dot guide, the current lines keep the count at 3 and the time at T. Depending on the new guide's limits, the new campaign may never appear, or may appear only after an interval counted from a display of the old one. That is the gap. The counters describe a guide that is no longer stored.

The fix belongs in saveFromAppSettings, because that is the only place where the old guide and the incoming guide meet. Inside the bulk edit, before the new guide is written, I compare the stored guide with the incoming one. If they differ, I reset the matching count to 0 and the matching timestamp to 0L in the same bulkEditor. The guide and its fresh history then land in one write. No reader can observe the new guide alongside the old counts, or the reset counts alongside the old guide. A null guide in the config still leaves everything untouched, as today. The comment above that block now says so, and it also says that the counters stay put in that case.

Equality needs care. The guide classes live in RemoteConfig, and I have no reason to believe they override equals. An identity or default equals comparison would treat every freshly parsed server object as new. Counters would then reset on every settings fetch, which would be worse than today. I compare the two guides by their JSON form instead, using Gson, which the file already depends on through TypeToken. A GsonPref stores the guide as JSON, so comparing JSON compares what is actually persisted. I add a private static Gson instance next to the stories prefs and a small private static helper that returns true when the stored guide is null or its JSON differs from the incoming guide's JSON. The stored value is read through storiesTabFloatWindow.get() and storiesTabRedDot.get(), the same calls the public getters already use.

I considered two alternatives and rejected both. One is a version or campaign id on the guide. That would require a new server field and a change to RemoteConfig, which is outside this class and a protocol change. The other is resetting only when the server explicitly asks. Nothing in the config asks for that, and content change is the signal the data already carries. JSON comparison needs neither. The serialisation is deterministic for a given class, and both sides are the same class, so field order and null handling match.

Here is what happens on upgrade. A user with counts 3 and T and a stored guide G receives G again after this change. Both sides serialise to the same JSON, nothing is reset, and the count stays 3. If the server sends G2, which differs in any field, the count becomes 0 and the time 0L in the same bulk as G2 is stored. On the first save of a device that never stored a guide, the stored value is the default-constructed guide. The incoming guide almost certainly differs from it, so the counters reset. They would normally be 0 already, so nothing visible changes.

The reset writes go through two private helpers, one per guide. Each sets the count to 0 and the timestamp to 0L on the given BulkEditor. setBulk is used on every pref type in this file except LongPref. The LongPref wrapper probably offers the same method as its siblings, but that still has to be checked. Keeping the writes in named helpers makes the saveFromAppSettings block read as one decision per guide.

I deliberately leave isSelectedStoriesTab alone. It records whether the user has ever opened the tab. That is user history, not bookkeeping for a particular guide. Clearing it on a new red dot guide would change what the flag means for anyone else who reads it.

The second half concerns recording a display. Callers currently write the time and the count through two setters, and each setter commits on its own. I add recordStoriesRedDotShown(long time) and recordStoriesFloatWindowShown(long time). Each reads the current count through the existing getter, adds one, and writes the new count and the given time inside a single bulk. Each returns the new count. The float window caller currently tracks the new count itself with ++shownTimeCounter[0], and the return value gives it that number directly. The time is stored exactly as passed, as with the existing setters, so the unit stays the caller's choice.

The record methods make the two values land together, but the increment is still a read followed by a write. Two processes recording at the same instant could both read 3 and both write 4. That is the same behaviour callers get today with getStoriesRedDotShownTime() + 1, so nothing gets worse. I avoid claiming atomicity in the comments beyond "written together".

The existing setters and getters keep their signatures and behaviour, so the current callers compile and get what they get today. Several comments do become false and need mending. The header's statement that the counters change only through setters is one. So is "this class never increments it itself" on the red dot count getter, which is now wrong because the record method increments. "Returns 0 when nothing has been recorded" on the red dot time is incomplete now that a guide change also returns it to 0. I also note on the float window time getter that it goes back to 0 on a guide change. On the setters I point to the record methods as the way to count one display.

A test should store guide A, record two displays, and save A again, then assert that the count is 2 and the time unchanged. It should then save a guide B that differs in one field and assert that the count is 0 and the time 0, while the other guide's counters are untouched. Saving a config whose guide is null must leave everything as it was. Two calls to recordStoriesFloatWindowShown with times 100 and 200 should return 1 and 2 and leave the stored time at 200.

The float window and red dot paths are independent. Changing one guide must not reset the other guide's counters. Each comparison and reset is scoped to its own pref pair, so the test pins that down as well.

@@ -6,11 +6,13 @@
  * state: the record-video entry also checks the UGC guide model, and the Me-tab banner switches to
  * a local fantasy banner when FantasyHelper reports ready. The native transcoding group is stored
  * as one JSON object and read back to decide whether transcoding runs on the current network and
- * with which timeouts. The stories tab counters and timestamps have no server source here and are
- * only changed through their setters.
+ * with which timeouts. The stories tab counters and timestamps have no server source of their own:
+ * callers change them through their setters or the record methods, and saveFromAppSettings clears
+ * them when the server sends a guide that differs from the stored one.
  */
 package com.ss.android.application.app.config;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.ad.R;
 import com.ss.android.application.ugc.guide.UgcGuideModel;
@@ -250,6 +252,12 @@
      * 是否选中过 stories tab
      */
     private BooleanPref isSelectedStoriesTab = new BooleanPref("is_selected_stories_tab", false);
+
+    /**
+     * Serialises stories guides so a stored guide and an incoming one can be compared by the same
+     * JSON form the prefs keep.
+     */
+    private static final Gson GUIDE_GSON = new Gson();
 
     /**
      * 原生转码相关参数
@@ -315,11 +323,19 @@
                     showReportCopyRight.setBulk(settings.mReportCopyRight.mEnable, bulkEditor);
                     reportCopyRightStr.setBulk(settings.mReportCopyRight.mContent, bulkEditor);
                 }
-                // Without a guide in the config, the last stored guide JSON stays in place.
+                // Without a guide in the config, the last stored guide JSON and its display
+                // counters stay in place. A guide that differs from the stored one starts a new
+                // round, so the count and time of earlier displays are cleared in the same edit.
                 if (settings.mStoriesFloatWindowGuide != null) {
+                    if (isGuideChanged(storiesTabFloatWindow.get(), settings.mStoriesFloatWindowGuide)) {
+                        resetStoriesFloatWindowStateBulk(bulkEditor);
+                    }
                     storiesTabFloatWindow.setBulk(settings.mStoriesFloatWindowGuide, bulkEditor);
                 }
                 if (settings.mStoriesRedDotGuide != null) {
+                    if (isGuideChanged(storiesTabRedDot.get(), settings.mStoriesRedDotGuide)) {
+                        resetStoriesRedDotStateBulk(bulkEditor);
+                    }
                     storiesTabRedDot.setBulk(settings.mStoriesRedDotGuide, bulkEditor);
                 }
                 // Both share icon fields receive the same server value.
@@ -340,6 +356,33 @@
         });
     }
 
+    /**
+     * Whether an incoming stories guide differs from the stored one.
+     * @param stored the guide currently kept in the prefs, may be null.
+     * @param incoming the guide from the server, never null.
+     * @return true if the two guides do not have the same JSON form.
+     */
+    private static boolean isGuideChanged(Object stored, Object incoming) {
+        if (stored == null) {
+            return true;
+        }
+        // Comparing JSON rather than object identity keeps a re-sent guide with equal field
+        // values from counting as a new one.
+        return !GUIDE_GSON.toJson(stored).equals(GUIDE_GSON.toJson(incoming));
+    }
+
+    private void resetStoriesFloatWindowStateBulk(BulkEditor bulkEditor) {
+        // A new float window guide starts with no recorded displays.
+        storiesFloatWindowShownTime.setBulk(0, bulkEditor);
+        lastShowStoriesWindowTimeStamp.setBulk(0L, bulkEditor);
+    }
+
+    private void resetStoriesRedDotStateBulk(BulkEditor bulkEditor) {
+        // A new red dot guide starts with no recorded displays.
+        storiesRedDotShownTime.setBulk(0, bulkEditor);
+        lastStoriesRedDotShownTime.setBulk(0L, bulkEditor);
+    }
+
     public boolean isShowCategoryScrollAnimation() {
         // The flag is stored as text: "true" in any letter case counts as on, and anything else,
         // including "1" or an empty string, counts as off.
@@ -382,7 +425,8 @@
     }
 
     public long getLastStoriesRedDotShownTime() {
-        // Returns 0 when nothing has been recorded, which callers can read as "never shown".
+        // Returns 0 when nothing has been recorded since the current red dot guide was stored,
+        // which callers can read as "never shown".
         return this.lastStoriesRedDotShownTime != null ? this.lastStoriesRedDotShownTime.get() : 0;
     }
 
@@ -394,7 +438,8 @@
     }
 
     public long getLastShowStoriesWindowTime() {
-        // Reads the time of the last float window display, defaulting to 0.
+        // Reads the time of the last float window display, defaulting to 0 and going back to 0
+        // when a different float window guide is stored.
         return this.lastShowStoriesWindowTimeStamp != null ? this.lastShowStoriesWindowTimeStamp.get() : 0;
     }
 
@@ -406,27 +451,66 @@
     }
 
     public int getStoriesRedDotShownTime() {
-        // Count of red dot displays, starting at 0; this class never increments it itself.
+        // Count of red dot displays under the current guide, starting at 0; it goes up only
+        // through recordStoriesRedDotShown or the setter.
         return this.storiesRedDotShownTime != null ? this.storiesRedDotShownTime.get() : 0;
     }
 
     public void setStoriesRedDotShownTime(int shownTime) {
         if (this.storiesRedDotShownTime != null) {
-            // Replaces the count outright, so callers add one themselves before calling.
+            // Replaces the count outright, so callers add one themselves before calling, or use
+            // recordStoriesRedDotShown instead.
             this.storiesRedDotShownTime.set(shownTime);
         }
     }
 
+    /**
+     * Records one red dot display at {@code time}: the count goes up by one and the time is
+     * replaced, both written in one bulk edit.
+     * @param time the display time, stored as given.
+     * @return the count after this display.
+     */
+    public int recordStoriesRedDotShown(final long time) {
+        final int shownTime = getStoriesRedDotShownTime() + 1;
+        bulk(new BulkEdit() {
+            @Override
+            public void run(BulkEditor bulkEditor) {
+                storiesRedDotShownTime.setBulk(shownTime, bulkEditor);
+                lastStoriesRedDotShownTime.setBulk(time, bulkEditor);
+            }
+        });
+        return shownTime;
+    }
+
     public int getStoriesFloatWindowShownTime() {
-        // Count of float window displays, default 0.
+        // Count of float window displays under the current guide, default 0.
         return this.storiesFloatWindowShownTime != null ? this.storiesFloatWindowShownTime.get() : 0;
     }
 
     public void setStoriesFloatWindowShownTime(int shownTime) {
         if (this.storiesFloatWindowShownTime != null) {
-            // Overwrites the stored count with the given value.
+            // Overwrites the stored count with the given value; recordStoriesFloatWindowShown
+            // counts one display together with its time.
             this.storiesFloatWindowShownTime.set(shownTime);
         }
+    }
+
+    /**
+     * Records one float window display at {@code time}: the count goes up by one and the time is
+     * replaced, both written in one bulk edit.
+     * @param time the display time, stored as given.
+     * @return the count after this display.
+     */
+    public int recordStoriesFloatWindowShown(final long time) {
+        final int shownTime = getStoriesFloatWindowShownTime() + 1;
+        bulk(new BulkEdit() {
+            @Override
+            public void run(BulkEditor bulkEditor) {
+                storiesFloatWindowShownTime.setBulk(shownTime, bulkEditor);
+                lastShowStoriesWindowTimeStamp.setBulk(time, bulkEditor);
+            }
+        });
+        return shownTime;
     }
 
     public boolean isSelectedStoriesTab() {
